The settings model declares a callback for task-status screens that carries call-center number, availability, auto-accept and lock-work, but nothing in the model accepts it. Those screens have to use the five-value settings callback and ignore the permanent-employee flag. Add a way to fetch the settings by id that reports to the four-value callback. It must make the same request, save the same five values to preferences before reporting, and send errors to the caller's callback the way the existing fetch does. The existing fetch and update calls must keep working unchanged.

Today getSetting builds a TelveTroTask for the "user/setting/" + id endpoint. In onPostSendRequest it writes the call-center number and four flags through saveCallCenterTelPreferences, then calls the five-argument onSuccess of a SettingCallback. The model also declares SettingTaskStatusCallback, whose onSuccess takes the same values minus isEmpPermanent. No method in the class takes that type, so the interface cannot be used as it stands.

Callers show the cost. The task-status controller calls getSetting with a SettingCallback even though it is a task-status screen. So it has to implement the five-argument method and drop the last argument. The interface meant for it is declared and then ignored. What is missing is a fetch that delivers to SettingTaskStatusCallback.

The simplest version copies the whole TelveTroTask block into a second public method and changes only the onSuccess call. That means two copies of the TypeToken, the URL and the save call, and they would drift the first time one of them changes. I would rather have one private request method that does the network call and the save. Each public method then decides how to report the saved response.

I also looked at an adapter: getSettingTaskStatus could wrap the caller's SettingTaskStatusCallback in a SettingCallback and pass it to getSetting. The problem is the last argument of the task's get. That is the callback the task itself uses, probably for failure reporting through BaseCallback. A wrapper would sit in that position, and every BaseCallback method would have to be forwarded to the caller by hand. Letting the caller's own callback reach the task keeps errors going exactly where they go today.

So the private requestSetting takes the id, a BaseCallback for the task and a small private SettingResponseHandler. The handler has one method that receives the SettingResponse. Inside onPostSendRequest the order stays as it is: super.onPostSendRequest first, then saveCallCenterTelPreferences with all five values, then the handler. The comment about preferences being written before the callback runs now speaks of the handler, and its point still holds for both public methods. The id-in-the-path note moves to requestSetting, because that method now builds the URL.

Passing a SettingTaskStatusCallback where a SettingCallback used to go should be fine. The existing line passes a SettingCallback, and upDateSetting passes a plain Callback to the task's post, so the parameter is probably BaseCallback or wider. Both interfaces extend BaseCallback, so declaring requestSetting's parameter as BaseCallback fits whatever the task accepts for SettingCallback today. I should still confirm the exact parameter type of get when I build.

getSetting keeps its name, signature and behaviour. It calls requestSetting with settingCallback and a handler that checks settingCallback for null and calls the five-argument onSuccess with the same getters in the same order as before. Callers that pass an anonymous SettingCallback, and the test that passes a mocked SettingCallback, get exactly the values they get now.

The new method is getSettingTaskStatus, taking an id and a SettingTaskStatusCallback. I am not overloading getSetting. Two getSetting methods that differ only in the callback interface would make getSetting(id, null) ambiguous, and a distinct name avoids that for any caller. Its handler checks for null and calls the four-argument onSuccess with getCallCenterTel, isAvailable, isAutoAccept and isLockWork. isEmpPermanent is not reported, but it is still saved. That matters because other screens probably read claim_id_sdk_is_emp_permanent from preferences, and a task-status refresh should not leave it stale.

Take a response where callCenterTel is "1234", available is true, autoAccept is false, lockWork is true and empPermanent is true, requested with id "42". Today a task-status screen can only call getSetting("42", …). That sends a GET to domain + "user/setting/42", saves the five values and calls onSuccess("1234", true, false, true, true). The screen ignores the last true. With the change, getSettingTaskStatus("42", cb) sends the same GET, saves the same five values, including claim_id_sdk_is_emp_permanent as true, and calls cb.onSuccess("1234", true, false, true). getSetting("42", …) still produces the five-argument call.

A null callback works in both methods, as it does today. The handler skips the onSuccess call, the preferences are still written, and null reaches the task just as a null settingCallback does now. The handler itself is never null, because only the two public methods create it. The anonymous classes capture the method parameters the same way the current code captures settingCallback, so the language level needs nothing new.

The file header and the interface comment need updating. The header says getSetting reports to "the callback" and ends with "Both use the inherited domain". With three public methods, "Both" becomes false, and the header should mention that the task-status variant reports four values. The SettingTaskStatusCallback javadoc should say which method delivers it and that isEmpPermanent is still stored. upDateSetting and saveCallCenterTelPreferences are untouched, apart from SettingResponseHandler being declared after the latter at the end of the class.

A test next to the existing getSetting case should call getSettingTaskStatus with a mocked SettingTaskStatusCallback. It should check the same URL is requested and that the four-argument onSuccess gets the response values in order. It should also check that claim_id_sdk_is_emp_permanent is written even though it is not reported. A second check should confirm that a failed request reaches the mocked callback just as a failed getSetting does. Moving the task-status controller over to the new method can come later and does not belong in this model.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's work settings through the user/setting endpoint. getSetting fetches
  * the settings for a given id, stores the call-center number and four flags in SharedPreferences,
- * then reports the same values to the callback. upDateSetting posts availability, auto-accept and
- * a location together with the stored account id. Both use the inherited domain, headers and
- * preferences.
+ * then reports the same values to the callback. getSettingTaskStatus makes the same request and
+ * stores the same values, but reports them without isEmpPermanent. upDateSetting posts
+ * availability, auto-accept and a location together with the stored account id. All of them use
+ * the inherited domain, headers and preferences.
  */
 package com.telvetro.claimdilibrary.model;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Carries the same values as SettingCallback without isEmpPermanent.
+     * Carries the same values as SettingCallback without isEmpPermanent. getSettingTaskStatus
+     * delivers it; isEmpPermanent is still saved to preferences.
      */
     public interface SettingTaskStatusCallback extends BaseCallback {
         void onSuccess(String callTel, boolean isAvailable, boolean isAutoAccept, boolean isLockWork);
@@ -43,9 +45,39 @@
 
 
     /**
-     * The id goes into the URL path instead of a query map, so this get overload takes no params.
+     * Reports all five values to settingCallback after they are saved.
      */
     public void getSetting(String id, SettingCallback settingCallback) {
+        requestSetting(id, settingCallback, new SettingResponseHandler() {
+            @Override
+            public void onSettingResponse(SettingResponse settingResponse) {
+                if (settingCallback != null) {
+                    settingCallback.onSuccess(settingResponse.getCallCenterTel(), settingResponse.isAvailable(), settingResponse.isAutoAccept(), settingResponse.isLockWork(), settingResponse.isEmpPermanent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as getSetting and saves the same five values, isEmpPermanent included,
+     * but reports only the four that SettingTaskStatusCallback carries.
+     */
+    public void getSettingTaskStatus(String id, SettingTaskStatusCallback taskStatusCallback) {
+        requestSetting(id, taskStatusCallback, new SettingResponseHandler() {
+            @Override
+            public void onSettingResponse(SettingResponse settingResponse) {
+                if (taskStatusCallback != null) {
+                    taskStatusCallback.onSuccess(settingResponse.getCallCenterTel(), settingResponse.isAvailable(), settingResponse.isAutoAccept(), settingResponse.isLockWork());
+                }
+            }
+        });
+    }
+
+    /**
+     * The id goes into the URL path instead of a query map, so this get overload takes no params.
+     * The callback goes to the task unchanged, and the handler runs after the response is saved.
+     */
+    private void requestSetting(String id, BaseCallback callback, SettingResponseHandler handler) {
         Type type = new TypeToken<Response<SettingResponse>>() {
         }.getType();
         new TelveTroTask<Void, SettingResponse>() {
@@ -56,14 +88,12 @@
                 // Save settings to SharedPreferences
                 saveCallCenterTelPreferences(settingResponse.getCallCenterTel(), settingResponse.isAvailable(), settingResponse.isAutoAccept(), settingResponse.isLockWork(), settingResponse.isEmpPermanent());
 
-                // Preferences are written before the callback runs, and apply() updates the
+                // Preferences are written before the handler runs, and apply() updates the
                 // in-memory values at once, so a callback that reads them sees the new settings.
-                if (settingCallback != null) {
-                    settingCallback.onSuccess(settingResponse.getCallCenterTel(), settingResponse.isAvailable(), settingResponse.isAutoAccept(), settingResponse.isLockWork(), settingResponse.isEmpPermanent());
-                }
+                handler.onSettingResponse(settingResponse);
 
             }
-        }.get(domain + "user/setting/" + id, headers, type, settingCallback);
+        }.get(domain + "user/setting/" + id, headers, type, callback);
     }
 
     public void upDateSetting(boolean isAvailable, boolean isAutoAccept, String lat, String lon, Callback callback) {
@@ -105,4 +135,11 @@
         editor.putBoolean("claim_id_sdk_is_emp_permanent", isEmpPermanent);
         editor.apply();
     }
+
+    /**
+     * Lets each public getter decide how to report a response that requestSetting has saved.
+     */
+    private interface SettingResponseHandler {
+        void onSettingResponse(SettingResponse settingResponse);
+    }
 }
